When an accounting set has no settlement months yet, the first month we pre-fill is unreliable. Its year and month come from the workstation's clock while its end date comes from the database, so the two can name different months. That end date also keeps the current time of day, although every later month is proposed to end at 23:59:59.

The first month should follow the database's date throughout and end at 23:59:59 like the rest. Proposals for later months must stay as they are. Please also untangle the pre-fill logic so that both cases share the same rules.

The pre-fill in beforeNew has two paths, and they have drifted apart. One handles a set with no months, the other proposes the month after the latest one. Both have to produce the same four values: useyear, usemonth, logicmm and enddate. Each works them out in its own way, and the first-month path gets two things wrong.

The first problem is the source of the date. The year and month are read from Calendar.getInstance(), which is the workstation's clock, while the end date comes from last_day(sysdate), which is the database's clock. Nothing ties the two together. A workstation with a wrong clock, or one a few minutes ahead around midnight at the end of a month, gets a row whose month number and end date contradict each other.

The second problem is the time of day. Oracle's last_day keeps the time part of its argument, so last_day(sysdate) is the last day of the month at whatever time the query runs. The code clearly means to correct this: it turns the date into a day string and appends " 23:59:59" to a StringBuffer. It then never uses the buffer and passes the raw enddate to setEnddate. The next-month path builds the same string, parses it with DateHelper.stringToDate and stores the parsed value.

A concrete case shows both faults. Say the database reads 2024-05-31 23:58:00 and the workstation already reads 2024-06-01 00:03. Today the row gets useyear 2024, usemonth 6 and logicmm 24294, with an end date of 2024-05-31 23:58:00. So June is proposed with an end in May, two minutes short of a full day. With the new code the same moment gives 2024, 5 and 24293, ending at 2024-05-31 23:59:59.

The smallest repair would be to parse the forgotten buffer and leave the rest alone. That fixes the time of day but not the disagreement between clocks. It also leaves the end-of-day rule written out twice, which is how one copy came to be unfinished. I prefer to have both paths end in one method, fillMonth, which is the only place that sets the four values and the only place that moves a date to the end of its day.

For the source of the first month, I take everything from the one date the database already returns. The last day of the current month lies in that month, so its year and month are exactly the ones needed and no further query is required. Asking the database separately for the year and month would work too, but two queries could fall on either side of midnight. That would bring back a small version of the same fault.

fillMonth takes the logical number rather than a separate year and month. The number is year times 12 plus month, so the year is (logicmm - 1) / 12 and the month is (logicmm - 1) % 12 + 1. The subtraction matters for December: 24 has to read as year 1 month 12, not year 2 month 0. With one input, the three stored numbers cannot disagree, and the next month is simply the latest number plus one, with no special branch for month 12.

This arithmetic has to give what the present rollover gives. For a latest month of year 2023 month 12, today's branch sets year 2024 and month 1 and stores 2024 * 12 + 1, which is 24289. In the new code 2023 * 12 + 12 is 24288, the next number is 24289, and reading it back gives 24288 / 12 = 2024 and a remainder of 0, so month 1. An ordinary month such as 2024 month 5 moves from 24293 to 24294, which reads back as 2024 month 6 on both sides.

The end date of a later month keeps its source. The add_months query over pub_settle_account stays word for word, including its ordering by enddate desc. I notice that Oracle sorts nulls first in that order, so a single row without an end date sends the code to the fallback even if other rows have one. That may or may not be intended. Since proposals for later months must not move, I leave it alone.

The fallback itself does change in form. Today it zero-pads the month, builds a yyyy-MM-01 string, parses it, and sends it to the database only to ask for last_day. Which day a given month ends on is plain calendar arithmetic, so Calendar.getActualMaximum answers it locally. For 2024 month 2 both ways arrive at 29 February 2024, and the end-of-day step then makes it 23:59:59. The comment describing the padded string is no longer true after this, so it goes along with the code it explains.

Reading the single ENDDATE value from a query result is repeated in both paths as well, so it becomes queryEndDate. It keeps the same arguments to doQueryOnClient and the same uppercase key. It still takes the first row without a check, which holds in both uses: a select from dual always returns a row, and the add_months query runs only after the set is known to have months.

One thing to check is time zones. The year and month are now read from a Date that has travelled from the database, using the client's default zone. The present code already turns that same Date into a day string on the client, so the end date has the same exposure today. With the change, the month number and the end date would at least be read in the same zone and so still agree. It is also worth confirming that the validation in SettleAccountMonthForm has no objection to a first month ending at 23:59:59. It probably has none, since later months already arrive that way.

Nothing changes for callers. SettleAccountMonthView builds this table through the constructor that takes a data store and a form id, and that constructor is not involved. The new methods are private, beforeNew keeps its signature, and a new row still starts with the same status and the same accounting set. What a user can notice is limited to the first month of an empty set: which month it names when the clocks differ, and the time on its end date.

A test should pin the first-month case with a stubbed query result that has an arbitrary time of day and lies in a different month from the client clock, and expect year, month, logicmm and end date to follow the stub. For later months it should cover an ordinary month, the step from month 12 to month 1, a recorded end date that is carried forward, and a missing end date for a February in a leap year and in a common year. The round trip between logicmm and its year and month deserves a check for all twelve months, because month 12 is where an off-by-one would show.

@@ -1,7 +1,9 @@
 /*
  * Table view of the current accounting set's settlement months, used to create, filter, settle and
  * unsettle them. beforeNew pre-fills new rows as the month after the one with the highest logical
- * number; they are edited through SettleAccountMonthForm. appendExtraWheres restricts the table to
+ * number, or as the database's current month when the set has no months yet. Pre-filled end dates
+ * are always 23:59:59 of their day. New rows are edited through SettleAccountMonthForm.
+ * appendExtraWheres restricts the table to
  * the user's set. doExecuteCommand handles the settleAccount and unSettleAccount commands: it
  * picks the target month with the two lookup methods, asks for confirmation and sends the month's
  * keys to the server. Every query reads the set from ErpClientUserManager.getEntry, which canNew
@@ -39,6 +41,12 @@
 
 public class SettleAccountMonthTableForm extends EOTTableForm implements ApplicationListener {
 
+    // 逻辑月 = 年 * 12 + 月
+    private static final long MONTHS_PER_YEAR = 12L;
+
+    // Appended to a day string so that the whole final day belongs to the month.
+    private static final String END_OF_DAY = " 23:59:59";
+
     public SettleAccountMonthTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
     }
@@ -93,18 +101,6 @@
 
         //查询最大逻辑月数据
         Entry entry = ErpClientUserManager.getEntry();
-        // The client clock's year and month are used only when the set has no months yet;
-        // Calendar.MONTH is zero-based, hence the + 1.
-        Calendar calendar = Calendar.getInstance();
-        //得到年份
-        int year = calendar.get(Calendar.YEAR);
-        //得到月份
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        String years = String.valueOf(year);
-        String months = String.valueOf(month);
-        Long nowyear = Long.parseLong(years);
-        Long nowMonth = Long.parseLong(months);
         String sql;
 
         Long entryid = entry.getEntryid();
@@ -113,81 +109,32 @@
         // Rows come back highest logical month first, so the first row is the most recent month.
         List list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, SettleAccountMonth.class);
 
-        // First month for this set: it is the current calendar month, with logical number year *
-        // 12 + month, and its end date is the database's last day of the current month.
+        // First month for this set: the database's current date supplies the year, the month and
+        // the end date together, so the three agree whatever the client clock says.
         if (list == null || list.size() == 0) {
-            settleAccountMonth.setUseyear(nowyear);
-            settleAccountMonth.setUsemonth(nowMonth);
-            settleAccountMonth.setLogicmm(nowyear * 12 + nowMonth);
             sql = "select last_day(sysdate) enddate from dual";
-            List daylist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
-            Map dayMap = (Map) daylist.get(0);
-
-            Date enddate = (Date) dayMap.get("ENDDATE");
-
-            String enddates = DateHelper.dateToDayString(enddate);
-            StringBuffer sb = new StringBuffer(enddates);
-            sb.append(" 23:59:59");
-
-            settleAccountMonth.setEnddate(enddate);
+            Date lastDay = queryEndDate(sql);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(lastDay);
+            // Calendar.MONTH is zero-based, hence the + 1.
+            long firstLogicmm = toLogicmm(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            fillMonth(settleAccountMonth, firstLogicmm, lastDay);
         } else {
             SettleAccountMonth settleam = (SettleAccountMonth) list.get(0);
-            Long newuseyear = null;
-            Long nowusemonth = 0L;
-            Long maxy = settleam.getUseyear();
-            Long maxm = settleam.getUsemonth();
-             // Rolls the year over after month 12: year 1 month 12 becomes year 2 month 1, and the
-             // logical number goes from 24 to 25.
-             if (maxm == 12l){
-                 nowusemonth = 1l;
-                 newuseyear = maxy+1;
-             }else {
-                 nowusemonth =  maxm+1;
-                 newuseyear = maxy;
-             }
+            // The next logical number carries the year over after month 12 by itself: year 1 month
+            // 12 is 24, and 25 is read back as year 2 month 1.
+            long nextLogicmm = toLogicmm(settleam.getUseyear(), settleam.getUsemonth()) + 1;
 
             // The proposed end date is the latest recorded end date moved forward one month, which
             // matches the upper bound SettleAccountMonthForm.onCheck enforces.
             sql = "select add_months(enddate,1) enddate from pub_settle_account where entryid=" + entryid + " order by enddate desc";
-             List daylist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
-             Map dayMap = (Map) daylist.get(0);
-            Date enddate = (Date) dayMap.get("ENDDATE");
-             // Without a usable end date, the last day of the new month is taken instead. The
-             // month is zero-padded, so month 3 gives the string <year>-03-01, and the database's
-             // last_day returns the end of that month.
-             if (enddate == null){
-                 // 没有结束日期时取新逻辑月的月末
-                 String newyear = String.valueOf(newuseyear);
-                 StringBuffer sb = new StringBuffer();
-                 if (nowusemonth <10l){
-                     sb.append("0");
-                 }
-                 String nowmt =String.valueOf(nowusemonth);
-                 sb.append(nowmt);
-                 StringBuffer sbs = new StringBuffer();
-
-                 sbs.append(newyear).append("-").append(sb).append("-").append("01");
-                 Date enddates = DateHelper.stringToDayDate(sbs.toString());
-                 sql = "select last_day(:enddate)  enddate from dual";
-                 Map dateMap = new HashMap();
-                 dateMap.put("enddate",enddates);
-                 List dateList = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, dateMap, null);
-                 Map  dateListMap = (Map) dateList.get(0);
-                 enddate = (Date) dateListMap.get("ENDDATE");
-
-
-             }
-
-            // Moves the end date to 23:59:59 of its day so the whole final day belongs to this
-            // month.
-            String enddates = DateHelper.dateToDayString(enddate);
-            StringBuffer sb = new StringBuffer(enddates);
-            sb.append(" 23:59:59");
-            Date nowenddate = DateHelper.stringToDate(sb.toString());
-            settleAccountMonth.setUseyear(newuseyear);
-            settleAccountMonth.setUsemonth(nowusemonth);
-            settleAccountMonth.setLogicmm(newuseyear*12+nowusemonth);
-            settleAccountMonth.setEnddate(nowenddate);
+            Date enddate = queryEndDate(sql);
+            // Without a usable end date, the last day of the new month is taken instead.
+            if (enddate == null) {
+                // 没有结束日期时取新逻辑月的月末
+                enddate = getLastDayOfMonth(nextLogicmm);
+            }
+            fillMonth(settleAccountMonth, nextLogicmm, enddate);
 
         }
 
@@ -196,6 +143,58 @@
 
 
         return settleAccountMonth;
+    }
+
+    /**
+     * 按逻辑月填写年、月、逻辑月和结束日期
+     */
+    private void fillMonth(SettleAccountMonth settleAccountMonth, long logicmm, Date enddate) {
+        // Year and month are derived from the logical number, so the three always agree.
+        settleAccountMonth.setUseyear(toUseyear(logicmm));
+        settleAccountMonth.setUsemonth(toUsemonth(logicmm));
+        settleAccountMonth.setLogicmm(logicmm);
+        settleAccountMonth.setEnddate(toEndOfDay(enddate));
+    }
+
+    /**
+     * 由年、月计算逻辑月
+     */
+    private long toLogicmm(long useyear, long usemonth) {
+        return useyear * MONTHS_PER_YEAR + usemonth;
+    }
+
+    /**
+     * 由逻辑月得到年
+     */
+    private long toUseyear(long logicmm) {
+        // Months run from 1 to 12, so 24 is still year 1 (month 12) and 25 starts year 2.
+        return (logicmm - 1) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 由逻辑月得到月
+     */
+    private long toUsemonth(long logicmm) {
+        return (logicmm - 1) % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * 获取逻辑月的最后一天
+     */
+    private Date getLastDayOfMonth(long logicmm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH is zero-based, hence the - 1.
+        calendar.set((int) toUseyear(logicmm), (int) toUsemonth(logicmm) - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * 将日期调整到当天的23:59:59
+     */
+    private Date toEndOfDay(Date date) {
+        return DateHelper.stringToDate(DateHelper.dateToDayString(date) + END_OF_DAY);
     }
 
     @Override
@@ -277,6 +276,16 @@
         // Reached for both custom commands after sending, and for every other command id.
         super.doExecuteCommand(commandId);
 
+    }
+
+    /**
+     * 执行结束日期查询，返回第一行的ENDDATE，可能为null
+     */
+    private Date queryEndDate(String sql) {
+        // Callers pass only queries that are known to return at least one row.
+        List daylist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
+        Map dayMap = (Map) daylist.get(0);
+        return (Date) dayMap.get("ENDDATE");
     }
 
     /**
